The order-history and deals-history date searches accept any range. Each date dialog lets the user pick a from date later than the to date, or days in the future. The search buttons then send whatever the fields hold. A reversed range goes to the server as it stands and probably finds nothing, with no hint why.

Each date dialog should only offer days up to today and stay consistent with the other field of its pair. It should also open on the date its field already shows. When a search is started with two valid dates in the wrong order, the range should be put right before sending, and the fields should show the corrected order.

The order-history and deals areas each have a from field and a to field. Tapping either one opens a DatePickerDialog built once in setDateTimeFieldOrderHistroy or setDateTimeFieldDealsHistroy. The onDateSet listener formats the picked day through dateFormatter as dd/MM/yyyy and writes it into the field. The two search buttons read the field texts into fromDate and toDate and pass them straight to fetchGetCustomerTranscationDetails or fetchGetCustomerDealsTranscationDetails. The comment above the history read says so plainly: the text is sent exactly as typed or picked, with no check.

Nothing relates the two dialogs of a pair to each other. The from dialog has no upper limit tied to the to field, and the to dialog has no lower limit tied to the from field. Neither stops at today. Take from "15/03/2024" and to "01/03/2024". Today FromDate "15/03/2024" and ToDate "01/03/2024" go out in that order, and the reply is probably an empty list. That lands in the empty-message branch of backgroundProcessFinish, so the user sees "no orders" for a range that may well contain some. The fields are EditTexts, so a reversed or odd range can also be typed directly, not only picked.

A second gap is in how dialogs open. The single Calendar.getInstance taken at setup decides where each dialog first opens. A dialog instance does keep the last picked day, but if the user edits the field text by hand, the dialog ignores it and reopens on the old day.

I want two guards. The first works while picking: just before a dialog opens, its DatePicker gets a maximum of today, or the to field's date for a from dialog, and a minimum of the from field's date for a to dialog. The dialog is then moved to the date already in its own field. The second works at search time. When both fields parse as valid dates and the from date is after the to date, the texts are swapped in the fields and in what is sent. Everything else, including empty fields and text that does not parse, is still sent exactly as it is now. The picker limits make most bad ranges impossible to pick. The search-time swap covers ranges typed by hand.

The limits could be set inside the onDateSet listeners: when a from date is picked, raise the to dialog's minimum. That runs into construction order, because the from listener is built before the to dialog exists. It also misses hand-typed changes to the other field. Working out the limits in onClick, from the current texts of the paired fields, avoids both problems and keeps the rule in one place. The four near-identical dialog constructions also collapse into one builder that takes the target EditText, which reduces the two setDateTimeField methods to wiring.

For the search-time problem I considered rejecting a reversed range with an error on the field, the way the voucher search uses setError. The only error text in reach is the voucher one, and a reversed range has an obvious intended meaning. Swapping it keeps the same span of days. It also leaves visible feedback, because both fields show the corrected order afterwards. Future dates are not checked at search time. They can only arrive by typing, and they are harmless to the server query.

Parsing needs care. SimpleDateFormat is lenient by default, so "31/02/2024" would roll over into March. parse(String) also accepts trailing junk such as "01/03/2024abc". I make dateFormatter non-lenient right after it is built. Leniency only affects parsing, so the text onDateSet writes is unchanged. The parse helper trims the text and uses a ParsePosition, accepting the result only when the whole trimmed text was consumed. Anything else counts as no date. A single-digit day like "1/3/2024" still parses, which is fine for a typed value.

The order in which limits are set matters, because a DatePicker clamps against whatever limit it already has. I set the maximum first, then the minimum. For a to dialog the maximum is always the current time, which is never earlier than at the previous opening, and the new minimum is only accepted if it is not after that maximum. For a from dialog the minimum is always the earliest day, 1 January 1900, the picker's own default. So the minimum can never end up after the maximum.

Some limits are ignored on purpose. A to date before 1900, which a four-digit year pattern happily parses from "01/01/0024", is ignored as a bound, and so is a to date later than today. A from date after the resulting maximum is also ignored. Then updateDate is called with the field's own date if it parses, and the picker pulls an out-of-range date to the nearest allowed day. An empty or unparsable field leaves the dialog on its current day.

Midnight is worth checking. Parsed dates come back at midnight, and today's limit is the current time. A from date equal to today is therefore at or before the maximum and is accepted as a minimum. The picker compares whole days, so the to dialog still allows today itself.

Examples under the new lines. From "15/03/2024" and to "01/03/2024" on the history search: both parse and the from is after the to, so the from field becomes "01/03/2024", the to field becomes "15/03/2024", and those go out as FromDate and ToDate. From "" and to "10/03/2024": no swap, so "" and "10/03/2024" are sent, the same as today. From "31/02/2024" and to "01/03/2024": the from does not parse under the strict formatter, so both texts are sent as typed, also the same as today. Opening the to dialog after picking from "05/03/2024" gives a picker that starts on 5 March 2024 and ends today.

What stays: the startup new-orders call still sends "" for both dates and is untouched, as are the voucher search and everything in backgroundProcessFinish. Field texts written by a pick keep the dd/MM/yyyy format, so the server sees the same shape of value. The fromDate and toDate fields are still overwritten on each click. The opening-day comment in setDateTimeFieldOrderHistroy, the history-button comment, the onClick javadoc and the class header all describe the old unchecked behaviour, and each needs rewording.

Dependencies: the DatePicker limits go through DatePickerDialog.getDatePicker, setMinDate, setMaxDate and updateDate, all part of the Android framework the activity already uses. The new imports are java.util.Date and java.text.ParsePosition. No new resources are needed, because the change adds no messages.

A test, probably alongside the existing MyOrdersTest that opens this activity, should pin down several things. Two valid dates in reversed order are swapped in the fields before the request. An empty field or an invalid date such as "31/02/2024" is passed through untouched. After a from date is entered, the to dialog's DatePicker has that day as its minimum, and both dialogs have a maximum no later than today. Another check: a field typed by hand makes its dialog open on that date.

@@ -5,7 +5,9 @@
  * backgroundProcessFinish. That method picks the area from the web method name, plus a numeric
  * list type for the transaction call, and uses Gson to turn the JSON "Data" array into
  * GetOrderHistroy lists. It then shows either the list or an empty message. Date fields open
- * DatePickerDialogs that write dd/MM/yyyy text, which the search buttons send unchanged.
+ * DatePickerDialogs that write dd/MM/yyyy text; each dialog is limited to today and earlier and
+ * to the range set by the other field of its pair. The search buttons send the field text
+ * unchanged, except that a reversed pair of valid dates is put back in order first.
  */
 package com.ralrero;
 
@@ -34,8 +36,10 @@
 import com.ralrero.models.GetOrderHistroy;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,14 +77,15 @@
     private Button btnDealOrderSearch;
 
     /**
-     * Built once, when the date fields are set up in intialize, and opened from onClick; onClick
-     * must not run before they exist.
+     * Built once, when the date fields are set up in intialize, and limited and opened from
+     * onClick each time; onClick must not run before they exist.
      */
     private DatePickerDialog fromDatePickerDialogOrderHistroy, toDatePickerDialogOrderHistroy;
     private DatePickerDialog fromDatePickerDialogDealsHistroy, toDatePickerDialogDealsHistroy;
     /**
      * Formats picked dates as day/month/year with two-digit day and month; the Locale.US setting
-     * fixes the digits and separators whatever the device locale.
+     * fixes the digits and separators whatever the device locale. It also reads field text back
+     * as dates, strictly, so impossible days such as 31/02/2024 do not parse.
      */
     private SimpleDateFormat dateFormatter;
     /**
@@ -124,6 +129,7 @@
         tvOrderHistroyEmpty = (TextView) findViewById(R.id.tv_empty_order_histroy);
         tvDealsOrderEmpty = (TextView) findViewById(R.id.tv_empty_deals_order);
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateFormatter.setLenient(false);
 
         btnSearchOrderHistroy = (Button) findViewById(R.id.btn_search);
         btnDealOrderSearch = (Button) findViewById(R.id.btn_dealOrder_search);
@@ -159,10 +165,11 @@
         btnSearchOrderHistroy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text is sent exactly as typed or picked, with no check; an empty field
-                // sends "" for that date.
-                toDate = etToDateOrderHistroy.getText().toString();
-                fromDate = etFromDateOrderHistroy.getText().toString();
+                // The field text is sent as typed or picked; an empty field sends "" for that
+                // date. Only a pair of valid dates in the wrong order is swapped before sending.
+                String[] range = readDateRange(etFromDateOrderHistroy, etToDateOrderHistroy);
+                fromDate = range[0];
+                toDate = range[1];
                 // Sends an empty status, unlike the startup call, with the chosen dates, and tags
                 // the reply ORDER_HISTROY so it fills the history list.
                 fetchGetCustomerTranscationDetails(RoumaanApplication.getCustomerID(), "", fromDate, toDate, ORDER_HISTROY);
@@ -172,8 +179,9 @@
         btnDealOrderSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toDate = etToDateDealsHistroy.getText().toString();
-                fromDate = etFromDateDealsHistroy.getText().toString();
+                String[] range = readDateRange(etFromDateDealsHistroy, etToDateDealsHistroy);
+                fromDate = range[0];
+                toDate = range[1];
                 fetchGetCustomerDealsTranscationDetails(RoumaanApplication.getCustomerID(), fromDate, toDate);
             }
         });
@@ -206,10 +214,32 @@
         etFromDateOrderHistroy.setOnClickListener(this);
         etToDateOrderHistroy.setOnClickListener(this);
 
-        // Taken once, so every dialog first opens on the day the screen was created, not on the
-        // day it is tapped.
+        // Taken once, so a dialog whose field holds no valid date first opens on the day the
+        // screen was created; once the field holds a valid date, onClick opens it on that date.
         Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialogOrderHistroy = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        fromDatePickerDialogOrderHistroy = createDatePickerDialog(etFromDateOrderHistroy, newCalendar);
+        toDatePickerDialogOrderHistroy = createDatePickerDialog(etToDateOrderHistroy, newCalendar);
+    }
+
+
+    /*method for Deals Order from date and to date*/
+    private void setDateTimeFieldDealsHistroy() {
+        etFromDateDealsHistroy.setOnClickListener(this);
+        etToDateDealsHistroy.setOnClickListener(this);
+
+        Calendar newCalendar = Calendar.getInstance();
+        // Same pattern as the order-history pickers, but writing into the deals date fields.
+        fromDatePickerDialogDealsHistroy = createDatePickerDialog(etFromDateDealsHistroy, newCalendar);
+        toDatePickerDialogDealsHistroy = createDatePickerDialog(etToDateDealsHistroy, newCalendar);
+    }
+
+    /**
+     * Builds a dialog that first opens on initialDate and writes the picked day into etTarget as
+     * dd/MM/yyyy text. The range of days it accepts is set each time it opens, in
+     * prepareDatePicker.
+     */
+    private DatePickerDialog createDatePickerDialog(final EditText etTarget, Calendar initialDate) {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, like Calendar's own month field, so a picked index of
@@ -217,50 +247,10 @@
                 // dropped by the day/month/year format.
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                etFromDateOrderHistroy.setText(dateFormatter.format(newDate.getTime()));
+                etTarget.setText(dateFormatter.format(newDate.getTime()));
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        toDatePickerDialogOrderHistroy = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                etToDateOrderHistroy.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-
-    /*method for Deals Order from date and to date*/
-    private void setDateTimeFieldDealsHistroy() {
-        etFromDateDealsHistroy.setOnClickListener(this);
-        etToDateDealsHistroy.setOnClickListener(this);
-
-        Calendar newCalendar = Calendar.getInstance();
-        // Same pattern as the order-history pickers, but writing into the deals date fields.
-        fromDatePickerDialogDealsHistroy = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                etFromDateDealsHistroy.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        toDatePickerDialogDealsHistroy = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                etToDateDealsHistroy.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -455,19 +445,103 @@
 
 
     /**
-     * Serves only the four date fields; taps on any other view registered here do nothing.
+     * Serves only the four date fields; taps on any other view registered here do nothing. Each
+     * dialog is limited by the other field of its pair before it is shown.
      */
     @Override
     public void onClick(View view) {
         if (view == etFromDateOrderHistroy) {
+            prepareDatePicker(fromDatePickerDialogOrderHistroy, etFromDateOrderHistroy, null, etToDateOrderHistroy);
             fromDatePickerDialogOrderHistroy.show();
         } else if (view == etToDateOrderHistroy) {
+            prepareDatePicker(toDatePickerDialogOrderHistroy, etToDateOrderHistroy, etFromDateOrderHistroy, null);
             toDatePickerDialogOrderHistroy.show();
         } else if (view == etFromDateDealsHistroy) {
+            prepareDatePicker(fromDatePickerDialogDealsHistroy, etFromDateDealsHistroy, null, etToDateDealsHistroy);
             fromDatePickerDialogDealsHistroy.show();
         } else if (view == etToDateDealsHistroy) {
+            prepareDatePicker(toDatePickerDialogDealsHistroy, etToDateDealsHistroy, etFromDateDealsHistroy, null);
             toDatePickerDialogDealsHistroy.show();
         }
+    }
+
+    /**
+     * Sets the range a date dialog accepts just before it opens, then moves the dialog to the date
+     * already in its field. No day after today can be picked. A from dialog also stops at the date
+     * in etUpperBound, and a to dialog starts at the date in etLowerBound; null is passed for the
+     * side a dialog does not have. A bound field that is empty or holds no valid dd/MM/yyyy date
+     * sets no limit.
+     */
+    private void prepareDatePicker(DatePickerDialog dialog, EditText etTarget, EditText etLowerBound, EditText etUpperBound) {
+        long minDate = earliestPickableDate();
+        long maxDate = System.currentTimeMillis();
+        Date upperBound = etUpperBound == null ? null : parseDate(etUpperBound.getText().toString());
+        if (upperBound != null && upperBound.getTime() >= minDate && upperBound.getTime() < maxDate) {
+            maxDate = upperBound.getTime();
+        }
+        Date lowerBound = etLowerBound == null ? null : parseDate(etLowerBound.getText().toString());
+        if (lowerBound != null && lowerBound.getTime() >= minDate && lowerBound.getTime() <= maxDate) {
+            minDate = lowerBound.getTime();
+        }
+        DatePicker datePicker = dialog.getDatePicker();
+        // A to dialog's upper limit is always today and a from dialog's lower limit is always the
+        // earliest day, so setting the upper limit first never leaves the lower one after it.
+        datePicker.setMaxDate(maxDate);
+        datePicker.setMinDate(minDate);
+        Date fieldDate = parseDate(etTarget.getText().toString());
+        if (fieldDate != null) {
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(fieldDate);
+            // A date outside the limits is pulled to the nearest allowed day by the picker.
+            dialog.updateDate(fieldCalendar.get(Calendar.YEAR), fieldCalendar.get(Calendar.MONTH), fieldCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the from/to pair for a date search. When both fields hold valid dates and the from
+     * date is after the to date, the two texts are swapped in the fields and in the result, so the
+     * search covers the same days in the right order. Otherwise both texts come back exactly as
+     * typed or picked, empty or not.
+     */
+    private String[] readDateRange(EditText etFrom, EditText etTo) {
+        String strFrom = etFrom.getText().toString();
+        String strTo = etTo.getText().toString();
+        Date from = parseDate(strFrom);
+        Date to = parseDate(strTo);
+        if (from != null && to != null && from.after(to)) {
+            etFrom.setText(strTo);
+            etTo.setText(strFrom);
+            return new String[]{strTo, strFrom};
+        }
+        return new String[]{strFrom, strTo};
+    }
+
+    /**
+     * Parses trimmed field text as a dd/MM/yyyy date. Returns null for empty text, for text that
+     * is not a real date and for text with anything left over after the date.
+     */
+    private Date parseDate(String strDate) {
+        String strTrimmed = strDate.trim();
+        if (strTrimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(strTrimmed, position);
+        if (date == null || position.getIndex() != strTrimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The first day a date dialog offers when nothing narrows it: 1 January 1900, the date
+     * picker's own default lower limit.
+     */
+    private static long earliestPickableDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return earliest.getTimeInMillis();
     }
 
     @Override
